Closing the default-interface monitor wipes the shared listener slot no matter which listener the core asks to close. When a newer listener has already replaced an older one, a late close for the older one silently removes the newer one, and the running session stops hearing about default-interface changes. A destroyed service that the core never closed also leaves its listener behind in the shared slot. Closing should only remove a registration that is still current, and a service going away should give up a slot it still holds without disturbing another instance's listener.

Today startDefaultInterfaceMonitor puts the listener into the one shared slot, InterfaceMonitorHolder.monitor, and closeDefaultInterfaceMonitor puts null there unconditionally. The comments already say this plainly: a second start replaces the first listener, and the slot is cleared no matter which listener is passed in. Each of these is harmless alone. Together they make the result depend on the order in which the core reports start and close.

Consider one service instance while the session manager restarts the core. The new core starts the monitor with listener B while the old core, shutting down, closes listener A. If the start comes first, the slot holds B and the close then sets it to null. The new session keeps running with no listener, so default-interface changes never reach it. Nothing fails loudly; routing simply goes stale.

The same thing can happen across instances. The slot is static state, while a ProxyService instance can be destroyed and a new one created. If the old instance's core closes its monitor late, after the new instance has started its own, the old close wipes the new listener. onDestroy also does nothing about the slot. If the core never closes the monitor during stopVpn, the destroyed service's listener stays in the holder and keeps receiving updates.

The obvious fix is to remember the listener passed to start and clear the slot only when close receives that same object. I don't trust that. The listener comes through the libbox bindings, and those probably wrap the same core object in a new Java object on each call. If so, a reference comparison never matches and the monitor is never cleared, which is worse than today. Relying on equals has the same problem, because I have no evidence that those wrappers define it.

So I count calls instead of comparing listeners. Each instance gets an int monitorStarts for the starts made through it that have not been closed. A start increments it. A close decrements it but never below zero. The slot is cleared only when the count reaches zero. Across instances I need ownership, so a static monitorOwner records which instance last filled the slot. A close or a destroy may clear the slot only while its own instance is still the owner. Both fields are guarded by a static MONITOR_LOCK, because the slot they describe is static and the core may call these hooks from its own threads.

Example one, a single instance S. start(A) sets count 1, owner S, slot A. start(B) sets count 2, slot B. close(A) today leaves the slot null. With the counter it sets count 1, and since the count is not zero the slot keeps B. The later close(B) brings the count to 0 while S is still owner, so the slot is cleared and the owner reset. The plain order start(A), close(A), start(B) gives count 1, then 0 with the slot cleared, then 1 with slot B. That is the same result as today.

Example two, two instances. S1 owns the slot with listener A and is destroyed. S2 starts C, so S2's count is 1, the owner is S2 and the slot is C. S1's core then calls close. Today this leaves the slot null and C is lost. With the change, S1's count is already 0 and S1 is not the owner, so nothing happens and C stays.

For onDestroy I add a private releaseDefaultInterfaceMonitor. It runs right after VpnSessionManager.stopVpn and before the binder cleanup. It sets the instance's count to zero and clears the slot only if this instance still owns it. stopVpn probably makes the core close the monitor itself. In that case the owner is already null and the release does nothing. If stopVpn finishes asynchronously and the core closes later, that close finds a count of zero and no ownership and also does nothing. Both the close path and the destroy path empty the slot the same way, so a small static clearMonitorSlotLocked does it. Its comment states that the caller must hold the lock.

One design point is whether a start should reset the count when it takes ownership back from another instance. I leave the count alone. The closes still owed for the earlier starts should reduce it, and resetting would let one of those old closes clear a listener that was started later.

There are limits, and I want them stated. If the same instance starts A, then B, then closes B before A, the slot keeps the already-closed B until the close for A arrives. Without a dependable listener identity I can't tell the two closes apart. The likely restart orders, new-before-old and old-before-new, are both handled correctly. A duplicate close for one start can bring the count to zero early. The guard keeps the count from going negative, so this matches today's behaviour and is no worse. A close with no matching start, with the count at zero and this instance as owner, still clears the slot as it does now. Other code that writes the holder directly is outside this bookkeeping. This class is probably the only writer, but that still has to be checked.

The public surface stays as it is. The two PlatformInterface methods keep their signatures, and onBind, onStartCommand and the rest of onDestroy are unchanged. ProxyService is still referenced by its class elsewhere, and the new members are private, so nothing outside the class sees them. The header comment currently says only that the listener is kept in InterfaceMonitorHolder. It should now say when the slot is cleared. The comment on close becomes false and is rewritten, and the comment on start is extended to describe the counting and ownership.

Holding the static lock while calling setListener on the holder is deliberate. The check on count and owner and the write to the slot must be one step, or a start on another thread could fill the slot between the check and the clear. setListener probably only stores a reference, so holding the lock around it should cost little. This also still needs checking against the holder's code.

A test should pin down both examples above. One instance doing start A, start B, close A must still see B in the slot. Two instances where the destroyed one's late close arrives after the other's start must keep the newer listener. A third case covers destroy without a close: onDestroy must leave the slot empty when this instance was the owner, and must leave it untouched when another instance owns it.

@@ -2,7 +2,9 @@
  * Android service that acts as the libbox PlatformInterface for a session run by
  * VpnSessionManager, which also supplies the binder and handles start commands. Queries for
  * connection owners, interfaces, Wi-Fi state and system certificates go to PlatformHelper. The
- * default-interface monitor listener is kept in InterfaceMonitorHolder. Several hooks are fixed:
+ * default-interface monitor listener is kept in InterfaceMonitorHolder; that shared slot is cleared
+ * only once every start made through the instance that last filled it has been closed, and a
+ * destroyed instance gives up the slot only while it still owns it. Several hooks are fixed:
  * interface control and DNS-cache clearing do nothing, notifications are dropped, and opening a
  * TUN device throws.
  */
@@ -41,10 +43,29 @@
 public final class ProxyService extends Service implements PlatformInterface {
 
     /**
+     * Guards monitorOwner and every instance's monitorStarts. The listener slot in
+     * InterfaceMonitorHolder is shared by all instances, so the lock is shared as well.
+     */
+    private static final Object MONITOR_LOCK = new Object();
+
+    /**
+     * The instance whose start last filled the shared monitor slot, or null once this class has
+     * cleared it. Only the owner may clear the slot.
+     */
+    private static ProxyService monitorOwner;
+
+    /**
      * This service is passed for both constructor arguments, and the manager's binder is what
      * onBind hands to clients.
      */
     public final VpnSessionManager boxService = new VpnSessionManager(this, this);
+
+    /**
+     * Starts of the default-interface monitor made through this instance that have not been
+     * closed yet. The listener objects are not compared, since the one passed to close is not
+     * guaranteed to be the same Java object that was passed to start.
+     */
+    private int monitorStarts;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +77,9 @@
         // The session is stopped first, while the binder's status observer and callback list are
         // still in place.
         VpnSessionManager.stopVpn(this.boxService, null, null, true, 11);
+        // If the core has not closed the monitor by now, a listener started through this
+        // instance would stay in the shared slot after the service is gone.
+        releaseDefaultInterfaceMonitor();
         ServiceBinder binder = this.boxService.binder;
         StatusListener statusListener = binder.statusListener;
         // Removes the observer that ServiceBinder registered with observeForever, which LiveData
@@ -94,14 +118,29 @@
 
     @Override
     public void startDefaultInterfaceMonitor(InterfaceUpdateListener listener) {
-        // One shared listener slot is used, so a second start replaces the first listener.
-        InterfaceMonitorHolder.monitor.setListener(listener);
+        // One shared listener slot is used, so a second start replaces the first listener. Each
+        // start is counted, and this instance owns the slot until its count drops back to zero
+        // or another instance starts the monitor.
+        synchronized (MONITOR_LOCK) {
+            this.monitorStarts++;
+            monitorOwner = this;
+            InterfaceMonitorHolder.monitor.setListener(listener);
+        }
     }
 
     @Override
     public void closeDefaultInterfaceMonitor(InterfaceUpdateListener listener) {
-        // The slot is cleared no matter which listener is passed in.
-        InterfaceMonitorHolder.monitor.setListener(null);
+        // A close gives back one start. The slot is cleared once every start made through this
+        // instance has been closed, and only while this instance still owns the slot, so a late
+        // close for a replaced listener leaves the newer listener in place.
+        synchronized (MONITOR_LOCK) {
+            if (this.monitorStarts > 0) {
+                this.monitorStarts--;
+            }
+            if (this.monitorStarts == 0 && monitorOwner == this) {
+                clearMonitorSlotLocked();
+            }
+        }
     }
 
     @Override
@@ -152,4 +191,25 @@
         // Every ProxyService instance returns the same shared transport object.
         return LocalDnsTransportImpl.INSTANCE;
     }
+
+    /**
+     * Forgets every outstanding start made through this instance and clears the shared slot if
+     * this instance still owns it. A slot taken over by another instance is left alone.
+     */
+    private void releaseDefaultInterfaceMonitor() {
+        synchronized (MONITOR_LOCK) {
+            this.monitorStarts = 0;
+            if (monitorOwner == this) {
+                clearMonitorSlotLocked();
+            }
+        }
+    }
+
+    /**
+     * Empties the shared slot and drops the owner. Callers must hold MONITOR_LOCK.
+     */
+    private static void clearMonitorSlotLocked() {
+        monitorOwner = null;
+        InterfaceMonitorHolder.monitor.setListener(null);
+    }
 }
